A batch of latency measurements can mix answers obtained in different ways. When the usual method misses one round, another method quietly fills in. A lost packet then shows up as one slow answer, and the averages and loss figures describe nothing in particular.

Within a batch, all latencies should come from the method that answered first. A later round that this method misses should count as lost and carry that method's error text. Results and statistics should say which method was used. A ping command reply of zero milliseconds should count as an answer. Existing callers must keep compiling.

The root of the problem is that `ping` is a fallback chain and `runTests` calls it afresh in every round. The chain tries `InetAddress.isReachable`, then the ping command, then an HTTP HEAD request, and returns the first success. For a single question, whether this host answers at all, that is sensible. For fifty samples that are then averaged it is not, because each sample may measure a different thing.

The three probes are not interchangeable as clocks. The HTTP probe times a connection setup, a request and a status line, while the ping command reports one round trip. On the same healthy gateway the HTTP figure is probably several times larger. An average, minimum or maximum across both has no clear meaning.

The worse effect is on loss. Suppose a batch of 50 where 44 rounds answer the first probe in 4 ms, and in the other 6 that probe and the ping command both time out but HTTP answers in 120 ms. Under the present lines all 50 results are successes, so loss is 0 percent, the average is (176 + 720) / 50, or 17.92 ms, and the maximum is 120. Six lost packets have turned into six slow answers.

With one probe held for the batch, and the first round among the 44, the same conditions give 44 latencies of 4 ms and 6 failures. The average and the maximum are both 4 ms, and loss is 12 percent. That is what happened on the link. The quality rating counts latencies above 100 ms as high, so today this batch carries a 12 percent high share that belongs to HTTP, and afterwards it carries none. The rating text can therefore differ for such batches, which is the intended consequence. The rating rules themselves need no change.

I considered leaving the loop alone and only tagging each result with its probe, then summarizing the most common group. That makes the averages comparable but leaves loss undefined: a round answered by a minority probe is neither a clean success nor a clean failure. Deciding the probe first and sticking to it gives every round a plain yes or no.

I also considered a separate selection step before the batch. It costs extra traffic, and for a silent host it delays the first progress callback by another full run through the timeouts. Letting the first answered round settle the choice needs no extra probes. That round's latency is already a valid sample of the chosen method, since each probe starts its own clock.

The weak point is a packet lost in that very first round. The batch then settles on the next probe in line. That is the ping command, whose round trip should be close to what the first probe measures, so the batch stays meaningful. Only when both miss at the start does the batch run on HTTP, and then the statistics say so. I accept that rather than add retries whose number would be arbitrary.

While no round has answered, there is nothing to hold on to, so `runTests` keeps calling `ping` and the whole chain is tried each time. A host that wakes up at round 5 therefore has four failures and is measured consistently from there on. A host that never answers behaves as it does now, with the error text of the HTTP attempt, because that is the last probe in the chain. Once a probe is settled, a failed round carries that probe's own message instead, for instance "Host unreachable via InetAddress" or "Ping command failed". Such a round also ends sooner, since no further probes run.

Holding a probe exposes a quirk in `pingViaCommand`. It starts `latency` at 0.0 and returns -1.0 unless the value is above zero, so a line with time=0.000 ms is indistinguishable from no reply. Today that only diverts the round to HTTP. In a batch settled on the ping command it would become a false loss on the fastest possible link. Starting at -1.0 and falling back to -1.0 for unparsable text separates the two: time=0.000 ms yields 0.0 and counts as a success, while output with no time field still yields -1.0. A single `ping` call gains the same correction.

To run one probe on demand, the nested try blocks in `ping` have to come apart. I want one private function that takes a host and a probe and always returns a `PingResult`, turning any exception into a failure. `ping` then becomes a short loop over the probes in declared order, stopping at the first success. The reachability check moves into its own function beside the other two, with the same 2000 ms limit and the same millisecond clock. I leave that clock alone, because changing its resolution is a separate question about that probe's numbers.

The order of the enum entries now carries meaning, which deserves a comment where they are declared. The alternative is an explicit list inside `ping`, but that would be a second place to keep in step with the enum. The `when` that dispatches on the probe is used as an expression, so a new entry without a branch does not compile.

`PingResult` and `TestStatistics` each gain a trailing nullable property with a null default. The activity calls `runTests` with a count of 50 and a three-argument callback and then reads the rating, and the unit tests build `TestStatistics` through a small helper. Neither has to mention the new property. I fill it only when a probe has answered: a failed result keeps null, and so do the statistics of a batch without any latency, through the default. Null thus always means that no answer was obtained.

Two comments become false and need mending. The header says latencies in one batch may come from different probes, which is the very behavior going away. The remark in `pingViaHttp` says its exceptions go to `ping`, whereas they will reach the shared function first. The note about error text above `ping` stays true for `ping` itself, but it has to say that a settled batch differs.

Tests should pin down that statistics built without a probe still rate as before and report null. The batch behavior is harder to reach, since the probes touch the network and the callback needs the Main dispatcher. With a replaced Main dispatcher, a loopback host should give a batch whose successful results all name one probe, the same one the statistics name. The mid-batch loss case needs a host that can be silenced on purpose, so it probably remains a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Measures how quickly a host answers and summarizes a batch of such measurements. ping tries
  * InetAddress.isReachable, then the system ping binary, then an HTTP HEAD request, and returns the
- * first one that succeeds, so latencies in one batch may come from different probes. runTests
- * calls ping repeatedly on the IO dispatcher with pauses between calls. It hands each result to a
- * callback on the Main dispatcher, then folds the successful latencies into TestStatistics, whose
- * getQualityRating turns them into a rating string.
+ * first one that succeeds. runTests measures repeatedly on the IO dispatcher with pauses between
+ * rounds. The first probe that answers is kept for the rest of the batch, so all latencies of one
+ * batch come from the same probe and a round it misses counts as lost. runTests hands each result
+ * to a callback on the Main dispatcher, then folds the successful latencies into TestStatistics,
+ * whose getQualityRating turns them into a rating string.
  */
 package ru.alrivia.wifi.gatewaytest
 
@@ -20,10 +21,26 @@
 
 class PingTest {
     
+    /**
+     * The ways to measure a host. ping tries them in the order in which they are declared here.
+     */
+    enum class Probe {
+        /** InetAddress.isReachable */
+        REACHABLE,
+        
+        /** The system ping binary */
+        COMMAND,
+        
+        /** An HTTP HEAD request */
+        HTTP
+    }
+    
     data class PingResult(
         val success: Boolean,
         val latencyMs: Double,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        // The probe that answered, or null when the ping failed.
+        val probe: Probe? = null
     )
     
     data class TestStatistics(
@@ -34,7 +51,9 @@
         val maxLatencyMs: Double,
         val avgLatencyMs: Double,
         val packetLossPercent: Double,
-        val latencies: List<Double>
+        val latencies: List<Double>,
+        // The probe that produced all latencies, or null when no ping succeeded.
+        val probe: Probe? = null
     ) {
         fun getQualityRating(): String {
             // Latencies above 100 ms count as high. For example, 6 of 50 gives 12 percent.
@@ -61,49 +80,58 @@
     }
     
     /**
-     * The failure message comes only from the HTTP attempt, because errors from the first two
-     * probes are caught and dropped.
+     * Tries the probes in turn and returns the first success. When all of them fail, the message
+     * comes from the HTTP attempt, because it is the last one. Inside a batch that has settled on
+     * a probe, runTests calls measure instead and the message comes from that probe.
      */
     suspend fun ping(host: String): PingResult = withContext(Dispatchers.IO) {
-        try {
-            // Try using InetAddress.isReachable first
-            val startTime = System.currentTimeMillis()
-            val address = InetAddress.getByName(host)
-            val reachable = address.isReachable(2000) // 2 seconds timeout
-            
-            if (!reachable) {
-                // Throwing here moves control into the fallback chain instead of reporting a
-                // failure right away.
-                throw Exception("Host unreachable via InetAddress")
-            }
-            val endTime = System.currentTimeMillis()
-            val latency = (endTime - startTime).toDouble()
-            PingResult(success = true, latencyMs = latency)
+        var result = PingResult(success = false, latencyMs = 0.0, errorMessage = "Unknown error")
+        for (probe in Probe.values()) {
+            result = measure(host, probe)
+            if (result.success) {
+                break
+            }
+        }
+        result
+    }
+    
+    /**
+     * Runs a single probe without any fallback. Every error becomes a failed result.
+     */
+    private fun measure(host: String, probe: Probe): PingResult {
+        return try {
+            val latency = when (probe) {
+                Probe.REACHABLE -> pingViaReachable(host)
+                Probe.COMMAND -> {
+                    val commandLatency = pingViaCommand(host)
+                    // pingViaCommand signals failure with -1.0. A parsed 0 ms is a valid answer.
+                    if (commandLatency < 0) {
+                        throw Exception("Ping command failed")
+                    }
+                    commandLatency
+                }
+                Probe.HTTP -> pingViaHttp(host)
+            }
+            PingResult(success = true, latencyMs = latency, probe = probe)
         } catch (e: Exception) {
-            // Try ping command as fallback
-            try {
-                val pingLatency = pingViaCommand(host)
-                // pingViaCommand signals failure with -1.0. A parsed 0 ms is also returned as
-                // -1.0, so it falls through to the HTTP probe.
-                if (pingLatency > 0) {
-                    PingResult(success = true, latencyMs = pingLatency)
-                } else {
-                    throw Exception("Ping command failed")
-                }
-            } catch (cmdError: Exception) {
-                // Try HTTP request as final fallback
-                try {
-                    val httpLatency = pingViaHttp(host)
-                    PingResult(success = true, latencyMs = httpLatency)
-                } catch (httpError: Exception) {
-                    PingResult(
-                        success = false, 
-                        latencyMs = 0.0, 
-                        errorMessage = httpError.message ?: "Unknown error"
-                    )
-                }
-            }
-        }
+            PingResult(
+                success = false,
+                latencyMs = 0.0,
+                errorMessage = e.message ?: "Unknown error"
+            )
+        }
+    }
+    
+    private fun pingViaReachable(host: String): Double {
+        val startTime = System.currentTimeMillis()
+        val address = InetAddress.getByName(host)
+        val reachable = address.isReachable(2000) // 2 seconds timeout
+        
+        if (!reachable) {
+            throw Exception("Host unreachable via InetAddress")
+        }
+        val endTime = System.currentTimeMillis()
+        return (endTime - startTime).toDouble()
     }
     
     private fun pingViaCommand(host: String): Double {
@@ -112,13 +140,14 @@
             val process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -W 2 $host")
             val reader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String?
-            var latency = 0.0
+            // Stays negative until a time has been parsed, so that 0 ms differs from no reply.
+            var latency = -1.0
             
             while (reader.readLine().also { line = it } != null) {
                 if (line?.contains("time=") == true) {
                     // Extract latency from ping output
-                    val timeStr = line?.substringAfter("time=")?.substringBefore(" ms") ?: "0"
-                    latency = timeStr.toDoubleOrNull() ?: 0.0
+                    val timeStr = line?.substringAfter("time=")?.substringBefore(" ms")
+                    latency = timeStr?.toDoubleOrNull() ?: -1.0
                     break
                 }
             }
@@ -128,7 +157,7 @@
             process.waitFor()
             reader.close()
             
-            if (latency > 0) latency else -1.0
+            latency
         } catch (e: Exception) {
             -1.0
         }
@@ -140,7 +169,7 @@
         val startTime = System.nanoTime()
         val url = URL("http://$host")
         val connection = url.openConnection() as HttpURLConnection
-        // A failed connect or read is thrown on to ping, which reports it as a failed ping.
+        // A failed connect or read is thrown on to measure, which reports it as a failed ping.
         return try {
             connection.connectTimeout = 2000
             connection.readTimeout = 2000
@@ -163,13 +192,19 @@
     ): TestStatistics = withContext(Dispatchers.IO) {
         val results = mutableListOf<PingResult>()
         val latencies = mutableListOf<Double>()
+        // The probe this batch has settled on, or null while no round has been answered.
+        var batchProbe: Probe? = null
         
         for (i in 0 until count) {
-            val result = ping(host)
+            // Until a probe has answered, every round tries all of them. After that only the
+            // settled probe is used, and a round it misses counts as lost.
+            val result = batchProbe?.let { measure(host, it) } ?: ping(host)
             results.add(result)
             
             if (result.success) {
                 latencies.add(result.latencyMs)
+                // From the second success on, this assigns the same probe again.
+                batchProbe = result.probe
             }
             
             // The callback runs on the Main dispatcher and receives a 1-based index together with
@@ -199,7 +234,8 @@
                 maxLatencyMs = latencies.maxOrNull() ?: 0.0,
                 avgLatencyMs = latencies.average(),
                 packetLossPercent = (failed.toDouble() / count) * 100.0,
-                latencies = latencies
+                latencies = latencies,
+                probe = batchProbe
             )
         } else {
             TestStatistics(
